Cancelling a proxied segment request only works halfway. The segment call is told to stop, but if it then answers with no response, the request is still handed to the forwarder and counted as forwarded, although nobody is waiting for it. Once forwarding has started, cancellation does not reach it at all. The calling thread is also held for as long as the segment call runs.

Please make cancellation apply to the whole request, keep requests cancelled during their segment call out of the forwarded count, and free the calling thread while a segment call is running. Responses for uncancelled requests must stay as they are.

Today `execute` wraps everything after `newCall` in `suspendCancellableCoroutine`, and the value it resumes with comes from a `runBlocking` block. That inner block runs the segment call, checks its code, and either forwards the request or builds a `SegmentProxyResponse`. So although the function is declared `suspend`, it never really suspends while work is going on. The thread that enters it stays there until the segment call, and possibly the forward as well, is done.

The cancellation side has a deeper problem. `runBlocking` starts its own job, which is not a child of the request's coroutine. The only link between the two is the `invokeOnCancellation` handler, and all that handler does is call `call.cancel()`. While the segment call is in flight that is useful. After that, it is aimed at a call that has already finished, and a forward that is under way knows nothing about the cancellation and runs to its end.

There is also an unpleasant case in between. Suppose a request is cancelled during its segment call and the cancelled call ends by answering `SegmentCall.NO_RESPONSE`, which is probably a natural way for it to end. The present block cannot tell this from an ordinary missing response, so it increments `forwardedCounter` and calls `requestForwarder.forward(proxyRequest)`. The resumed value is then thrown away because the continuation is already cancelled. With one such request, the next report holds a `totalCount` of 1 and a `forwardedCount` of 1, and a full forward has been made for no one. Under the new lines the same request leaves `totalCount` at 1 and `forwardedCount` at 0, and `forward` is never called.

The cure is to split the two steps. Only the segment call needs special treatment, because it has its own `cancel` that somebody has to invoke. The forward can be an ordinary call in the request's own coroutine, so cancellation reaches it wherever it suspends, with no handler needed. `execute` then reads straight down: count, build the URL, create the call, wait for its response, and choose between forwarding and answering.

For the waiting step I considered simply calling `call.execute()` inside a try block and cancelling the call on `CancellationException`. That relies on `execute` itself noticing coroutine cancellation. If it blocks its thread, or only ends when `call.cancel()` is invoked, the catch would never be reached in time. Running it in an `async` and awaiting that from the request's coroutine removes the assumption: `await` reacts to cancellation at once, whatever the call is doing, and the catch can then tell the call to stop. I put the `async` on `Dispatchers.IO` for the same reason. If the call does block, it blocks a thread meant for that and not the caller's, so the caller's dispatcher stays free to deliver the cancellation.

Inside the catch, the coroutine is already cancelled, and `cancel` is a suspending function, so without protection it could be abandoned at its first suspension point. `withContext(NonCancellable)` lets it finish, and it replaces the `runBlocking` that currently occupies whichever thread triggers the cancellation. The exception is then rethrown, so the caller still sees a cancelled coroutine. The enclosing scope also waits for the `async` to end before it returns, so no segment call outlives the request that started it. That does mean a cancelled request finishes only when its call has stopped, which is already true now, since the thread is parked inside the block.

The choice of scope matters for failures. In a plain `coroutineScope`, a call that throws would cancel the scope, and `await` could then surface a `CancellationException` instead of the real error, sending an ordinary failure through the cancel branch. With `supervisorScope` a failing child leaves the scope alone, so an I/O error from `call.execute()` comes out of `await` as itself, skips the catch and reaches the caller, as it does today. If the call itself ends with a `CancellationException`, it gets one extra `cancel`, which is probably harmless on a finished call but worth checking in its implementation.

For uncancelled requests the outcome is the same. A call that answers code 200 with some bytes gives a `SegmentProxyResponse` with those bytes, 200 and `application/octet-stream`, both before and after. A call that answers `NO_RESPONSE` is counted once and forwarded once. The constructor is untouched, so the construction in `InitialBeanInjection` goes on compiling, and the two keys in the stats payload keep their names. `totalCounter` is still incremented first, so cancelled requests remain in the total, and I want the comment there to say so.

Tests should pin down the cancelled paths above all. One uses a call that suspends until its `cancel` is invoked and then answers `NO_RESPONSE`: after cancelling the request, `cancel` has been called, the forwarder has not, and the stats read 1 and 0. A second cancels while a suspended forward is running and checks that the forward sees it. A third runs `execute` on a single-threaded dispatcher with a call that blocks, and checks that another coroutine there still makes progress. A last one has the call throw and expects that same kind of exception, with no `cancel` issued.

@@ -2,8 +2,9 @@
  * Serves segment requests through the proxy while the state manager reports it running. Each
  * request's URI and query are turned into a target URL and executed as a segment call, and its
  * binary body becomes the response. A call answering NO_RESPONSE is handed to the request
- * forwarder instead. Two counters track totals and forwards, and the stats report reads and resets
- * both.
+ * forwarder instead. Cancelling a request reaches whichever of the two steps is running, and a
+ * request cancelled during its segment call is never forwarded. Two counters track totals and
+ * forwards, and the stats report reads and resets both.
  */
 package io.dravoza.dna.core.binary
 
@@ -18,9 +19,12 @@
 import io.dravoza.dna.core.proxy.server.SegmentProxyResponse
 import io.dravoza.dna.core.utils.getOrInsertJSONObject
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.coroutines.resume
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 internal class SegmentProxyEndpoint(
@@ -32,7 +36,8 @@
 ) : AnalyticsReporter, ProxyEndpoint {
 
     /**
-     * Counts requests handed to the forwarder; cleared each time stats are appended.
+     * Counts requests handed to the forwarder; cleared each time stats are appended. A request
+     * cancelled while its segment call is still running is not counted here.
      */
     private val forwardedCounter = AtomicInteger(0)
     private val totalCounter = AtomicInteger(0)
@@ -45,35 +50,23 @@
     }
 
     override suspend fun execute(proxyRequest: ProxyRequest): ProxyResponse {
-        // Counted before the target URL is built, so requests whose call later fails are still
-        // included.
+        // Counted before the target URL is built, so requests whose call later fails or is
+        // cancelled are still included.
         totalCounter.getAndIncrement()
         val targetUrl = targetUrlManager.forgeTargetUrl(proxyRequest.uri, proxyRequest.queryParameterString)
         val call = segmentCallFactory.newCall(targetUrl, proxyRequest.headers)
 
-        return suspendCancellableCoroutine { continuation ->
-            continuation.invokeOnCancellation {
-                // Cancelling the coroutine also cancels the segment call; runBlocking lets the
-                // suspending cancel run inside this plain callback.
-                runBlocking { call.cancel() }
-            }
-            continuation.resume(
-                runBlocking {
-                    // runBlocking holds the calling thread until the segment call finishes, so
-                    // resume always gets a finished response.
-                    val segmentCallResponse = call.execute()
-                    // Status NO_RESPONSE hands the request over to the forwarder
-                    return@runBlocking if (segmentCallResponse.code == SegmentCall.NO_RESPONSE) {
-                        forwardedCounter.getAndIncrement()
-                        requestForwarder.forward(proxyRequest)
-                    } else {
-                        SegmentProxyResponse(
-                            segmentCallResponse.binaryData,
-                            segmentCallResponse.code,
-                            "application/octet-stream"
-                        )
-                    }
-                }
+        val segmentCallResponse = awaitResponse(call)
+        // Status NO_RESPONSE hands the request over to the forwarder. The forward runs in the
+        // caller's own coroutine, so cancelling the request reaches it too.
+        return if (segmentCallResponse.code == SegmentCall.NO_RESPONSE) {
+            forwardedCounter.getAndIncrement()
+            requestForwarder.forward(proxyRequest)
+        } else {
+            SegmentProxyResponse(
+                segmentCallResponse.binaryData,
+                segmentCallResponse.code,
+                "application/octet-stream"
             )
         }
     }
@@ -87,4 +80,22 @@
             put("forwardedCount", forwardedCounter.getAndSet(0))
         }
     }
+
+    /**
+     * Runs the segment call off the calling thread and suspends until it has answered. Cancelling
+     * the waiting coroutine cancels the call as well.
+     */
+    private suspend fun awaitResponse(call: SegmentCall) = supervisorScope {
+        // A supervisor scope lets a failing call surface its own exception from await, not a
+        // cancellation of this scope.
+        val response = async(Dispatchers.IO) { call.execute() }
+        try {
+            response.await()
+        } catch (e: CancellationException) {
+            // This coroutine is already cancelled here, so the suspending cancel needs
+            // NonCancellable to run to its end.
+            withContext(NonCancellable) { call.cancel() }
+            throw e
+        }
+    }
 }
